Two helpers can leave callers with a directory that does not exist. When external storage is not mounted, `getDirPath` returns a folder under internal files storage that is never created. Downloads saved there fail on a fresh install. When external storage is mounted but its folder cannot be made, the missing path is still returned. `writeStringToFile` also fails, with only a printed stack trace, whenever the target's parent folder is missing. The wanted outcome is simple: any directory handed out, or any parent folder written into, exists when the caller uses it.

`getDirPath` has two branches. When external storage is mounted, it asks `context.getExternalFilesDir(dir)` for a folder and uses it if it is not null. Otherwise it falls back to `getFilesDirPath`, which only joins strings: the files dir path, a separator, the type and another separator. Nothing in that fallback touches the disk. The platform call in the first branch normally creates its directory. The second branch never does, so the two branches differ in a way callers cannot see.

The download code probably shows the cost. It checks `isExternalStorageMounted()` and then asks `getDirPath` for the Download folder as a save directory. It most likely opens a file directly inside that path. With storage unmounted on a fresh install, "<filesDir>/Download/" does not exist yet, and the save fails. The external branch has a quieter gap of its own. `getExternalFilesDir` can hand back a path it failed to create, and the only check today is for null. So a non-null path that does not exist is passed along instead of falling back.

`writeStringToFile` has the same weakness for files. `FileOutputStream` cannot create missing parent folders. A target such as "/sdcard/logs/a.txt" with no logs folder throws FileNotFoundException. That exception is printed and swallowed, and the caller never learns the write did not happen. The crash handler writes to the external storage root, where the parent exists. But the helper is general, and nothing in its contract tells callers they must prepare the folder first.

I want one private helper that makes sure a directory exists. It returns false for null, and true when the path is already a directory. Otherwise it calls `mkdirs()` and treats the result as success if either `mkdirs()` or a second `isDirectory()` check says so. That second check matters: `mkdirs()` returns false when another thread created the folder a moment earlier, and that should not count as a failure. A null argument is accepted on purpose. `getExternalFilesDir` may return null, and `getAbsoluteFile().getParentFile()` can be null in principle.

I considered creating the directory inside `getFilesDirPath` itself, but I am rejecting that. `clearDownloads` uses the same method to locate the folder it is about to delete. Creating it there would mean making a directory only to remove it straight away. Creation belongs in `getDirPath`, whose whole job is to hand out a place to write. I also do not want `getDirPath` to start returning null or throwing when creation fails. Callers append a file name to the result, so I keep returning the internal path and let the later open fail and report as it does today.

In `writeStringToFile` I call the helper on the absolute parent of `fileName` before opening the stream, and I ignore its result. If the folder cannot be made, the `FileOutputStream` constructor still throws and the existing catch prints it. That keeps the file's "printed, not thrown" convention, and the method stays void, so the crash handler's call compiles and behaves the same whenever the parent already exists. For `getDirPath`, the null check on the external directory becomes a call to the helper. A mounted but uncreatable external folder therefore falls back to internal storage. This is the one result callers can notice changing, and only when the external path was unusable anyway. Comments need matching changes: the class header and the `getDirPath` Javadoc should say that directories are created, and `getFilesDirPath` should state that it does not create anything.

Two examples show the effect. With storage unmounted and filesDir "/data/user/0/pkg/files", `getDirPath(context, "Download")` returns "/data/user/0/pkg/files/Download/" both before and after. Today that folder is absent; afterwards it exists on return. For `writeStringToFile("x", "/sdcard/logs/a.txt", false)` with no logs folder, today nothing is written and a stack trace is printed. Afterwards the logs folder is created and a.txt holds "x".

Tests should cover several cases. A write into a nested, non-existent folder under a temporary directory should be checked, along with an existing file content case to show append still behaves. `getDirPath` with unmounted storage should return an existing directory that still ends with the separator. `clearDownloads` should still leave no Download folder behind in internal storage. A path whose last component is an ordinary file should return the same string as before without an exception.

@@ -1,8 +1,9 @@
 /*
  * File helpers for the app. They build shareable URIs, read a stream to a UTF-8 string, write a
- * string to a file, and delete trees. They also resolve app directories that prefer external
- * storage when it is mounted and fall back to internal storage. I/O errors are printed, not
- * thrown, so callers see null, false or nothing instead.
+ * string to a file (creating missing parent folders), and delete trees. They also resolve app
+ * directories that prefer external storage when it is mounted and fall back to internal storage,
+ * creating the directory when it is missing. I/O errors are printed, not thrown, so callers see
+ * null, false or nothing instead.
  */
 package com.prirara.taper.util;
 
@@ -29,9 +30,26 @@
 
     /**
      * The path ends with a separator. For example, type "Download" gives "<filesDir>/Download/".
+     * The directory is not created here.
      */
     private static String getFilesDirPath(Context context, String type) {
         return context.getFilesDir().getAbsolutePath() + File.separator + type + File.separator;
+    }
+
+    /**
+     * Makes sure the directory exists, creating missing parents as well. Returns false when the
+     * path is null, names an existing non-directory file, or cannot be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when another thread created the directory in between, so check
+        // again instead of trusting its result alone.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static Uri getFileUri(Context context, String authority, File file) {
@@ -84,6 +102,9 @@
                                          boolean append) {
         FileOutputStream out = null;
         try {
+            // The stream cannot create missing folders. If creating them fails, opening the
+            // stream below throws and the error is printed as before.
+            ensureDirectory(new File(fileName).getAbsoluteFile().getParentFile());
             out = new FileOutputStream(fileName, append);
             // getBytes uses the platform default charset. Errors are only printed, so a failed
             // write is invisible to the caller.
@@ -138,17 +159,23 @@
     }
 
     /**
-     * Prefers the external app directory and falls back to internal storage when it is unmounted
-     * or unavailable. Both paths end with a separator, so a file name can be appended directly.
+     * Prefers the external app directory and falls back to internal storage when it is unmounted,
+     * unavailable or cannot be created. The returned directory is created when missing; if that
+     * fails for internal storage the path is still returned. Both paths end with a separator, so
+     * a file name can be appended directly.
      */
     public static String getDirPath(Context context, String dir) {
         if (isExternalStorageMounted()) {
             File file = context.getExternalFilesDir(dir);
-            if (file != null) {
+            if (ensureDirectory(file)) {
                 return file.getAbsolutePath() + File.separator;
             }
         }
-        return getFilesDirPath(context, dir);
+        String path = getFilesDirPath(context, dir);
+        // Unlike getExternalFilesDir, getFilesDir does not create the sub-directory, so callers
+        // would otherwise receive a path they cannot write into.
+        ensureDirectory(new File(path));
+        return path;
     }
 
     public static boolean fileExists(String filePath) {
